The calls that change something on the backend do not agree on caching. Adding to the cart, verifying a location and saving a subscription switch the module's caching off, but cancelling a subscription, editing a scheduled delivery and deleting one leave it at the module's default. A comment in the class even claims that all the write calls turn it off. Make every write call go out uncached, and have that rule stated in one place so a new call cannot miss it. Paths, form parts, HTTP methods and what the view receives must stay as they are.

The presenter has six calls that send form parts: addToCart, verifyLocation, saveSubscription, unSubScription, editSchedule and deleteSchedule. Each one fills its own ModuleParams by hand with the token, the urlPath and the params. The first three also set cache to false. The last three do not mention cache at all, so they run with whatever default ModuleParams carries. Nothing in those three methods explains the difference, and it looks like an omission, not a decision.

The comment in addToCart makes the intent clear. It says that caching is turned off for this POST, as the other write calls here also do. That is true of verifyLocation and saveSubscription, but false for the cancel call and for both schedule calls. So I have a stated rule that half of the write calls break, and the right fix is to make the code obey the rule, not to weaken the comment.

Why it matters depends on what the SDK does with an unset cache flag, which I still have to check. If the default is to cache, a repeated cancel or a repeated schedule change could probably be answered from a stored reply, and the view would then be told of a success that the backend never processed. If the default turns out to be uncached for these methods, setting the flag explicitly costs nothing and removes the dependence on that default.

The smallest fix would be three extra cache = false lines. I don't want to stop there, because the cause is the copying itself. Six hand-filled blocks that should be the same have already drifted apart, and the seventh could drift as well. I would rather have one private function, writeParams, that takes the path and the parts and returns a ModuleParams with the token and the disabled cache already set. A write call then cannot omit the flag unless it bypasses the function.

A second kind of repetition sits in the callbacks. addToCart, unSubScription and deleteSchedule each declare an anonymous Response of String that ignores the result, passes true or false with the response to a single view method, and runs super.onFailure before reporting a failure. Only the view method differs. I can express that as writeCallback, which takes a function of the success flag and the response. The three methods then keep just the line that says which view method hears about the outcome.

I considered putting all six calls through one function that also performs the request. That would need the HTTP method as a parameter, and it would have to cope with several result types. verifyLocation parses the raw response body with VerifyModel.parse, and saveSubscription hands a typed model to the view. Forcing those through a common callback would mean extra lambdas and type parameters for little gain, so these two keep their own callback objects and only share the parameter building.

Generics are a further reason for restraint. The SDK may inspect the type argument of the Response subclass at run time, which I cannot rule out from these methods. A helper written as Response of T would then give it only a type variable to look at. By fixing writeCallback to Response of String, I keep the subclass with the same concrete type argument that the three methods declare today, so such an inspection would still find String.

editSchedule needs a little care. Its view callback also receives only a flag and the response, so it looks like a candidate for writeCallback. But it declares Response of MySubscriptionCalendarModel, and switching it to String could alter how the SDK handles a reply that does not fit the model. That would be a different result for the caller, so I leave its callback alone and only take its parameters from writeParams. The existing comment there, saying that the typed result is not passed on, stays correct.

Take deleteSchedule with transId "T1" and date "2024-05-01". Today it builds a ModuleParams with urlPath "modules/shipping11/subscription/food_schedule" and the parts tranId and date, and cache keeps its default. With writeParams, the path and the two parts are identical, the method is still DELETE, and cache is false. On success, the view still gets responseEditSchedule with true and the response, and on failure it gets false and the response, after super.onFailure has run.

For contrast, addToCart with id "7" should show no difference at all. Today the path becomes "api/cart/7/add", the caller's HttpParams are attached, and cache is false. Under the new code, the same string is passed to writeParams with the same HttpParams object, and the function sets cache to false. The view hears of the outcome through responseAddtoCard in both cases. This makes it a useful reference when checking that the shared function loses nothing.

The nullable types have to line up. onSuccessfully receives a non-null BzbsResponse, while onFailure may receive null. The function given to writeCallback therefore takes a BzbsResponse that may be null. The view methods already accept that, because the failure handlers pass such a value today. The view itself can also be null, so the safe call stays inside each lambda, and a presenter without a view still sends its request and drops the outcome.

I keep the self-assignment of appId in writeParams. It looks pointless, but the getter or the setter in ModuleParams may do something with it, and all six blocks contain it today. Removing it is a separate question, and it would blur the single behavioural difference I want here. I also name the second parameter parts instead of params, so that the assignment to this.params reads without ambiguity inside the apply block.

Some comments have to move with the code. The remark about caching in addToCart belongs on writeParams, where it becomes true for every call that uses it. The comment in saveSubscription says that the method itself adds the path, the token and the cache setting, so it has to name writeParams instead. The note in deleteSchedule that outcomes arrive through responseEditSchedule is still worth keeping beside the line that does it. Public signatures don't change, so the fragments that construct this presenter are unaffected.

A test should capture the ModuleParams handed to the module for each of the six write calls and assert that cache is false, together with the expected urlPath and the very params object. The cancel, edit and delete cases are the ones that pin the new behaviour. For the three calls using writeCallback, a test should also drive both handlers, once with a null response on failure, and check that exactly one view method is called with the right flag.

@@ -65,24 +65,11 @@
     }
 
     override fun addToCart(params: HttpParams, id: String) {
-        BzbsInstance.module().params(ModuleParams().apply {
-            this.appId = this.appId
-            // The id picks the cart in the path, and the caller-built params become the request
-            // body.
-            this.urlPath = "api/cart/$id/add"
-            this.bzbsToken = token
-            // Turns off the module's caching for this POST, as the other write calls here also do.
-            this.cache = false
-            this.params = params
-        }).callback(context, object : Response<String>() {
-            override fun onSuccessfully(response: BzbsResponse, result: String?) {
-                view?.responseAddtoCard(true, response)
-            }
-
-            override fun onFailure(response: BzbsResponse?) {
-                super.onFailure(response)
-                view?.responseAddtoCard(false, response)
-            }
+        // The id picks the cart in the path, and the caller-built params become the request body.
+        BzbsInstance.module().params(
+            writeParams("api/cart/$id/add", params)
+        ).callback(context, writeCallback { success, response ->
+            view?.responseAddtoCard(success, response)
         }, String::class.java, HttpRequest.HttpMethod.POST)
     }
 
@@ -91,13 +78,9 @@
             // The id is sent under the name campaignId, so callers pass a campaign id here.
             this.addPart("campaignId", id)
         }
-        BzbsInstance.module().params(ModuleParams().apply {
-            this.appId = this.appId
-            this.urlPath = "modules/shoppingcart11/cart/verify_location"
-            this.bzbsToken = token
-            this.cache = false
-            this.params = params
-        }).callback(context, object : Response<String>() {
+        BzbsInstance.module().params(
+            writeParams("modules/shoppingcart11/cart/verify_location", params)
+        ).callback(context, object : Response<String>() {
             override fun onSuccessfully(response: BzbsResponse, result: String?) {
                 // Ignores the typed result and parses the raw response body with
                 // VerifyModel.parse.
@@ -113,15 +96,11 @@
     }
 
     override fun saveSubscription(params: HttpParams) {
-        BzbsInstance.module().params(ModuleParams().apply {
-            this.appId = this.appId
-            // The caller supplies every form part; this method adds only the path, the token and
-            // the cache setting.
-            this.urlPath = "modules/shoppingcart11/cart/save_subscription_food"
-            this.bzbsToken = token
-            this.cache = false
-            this.params = params
-        }).callback(context, object : Response<SaveSubscriptionSuccessModel>() {
+        // The caller supplies every form part; writeParams adds only the path, the token and the
+        // cache setting.
+        BzbsInstance.module().params(
+            writeParams("modules/shoppingcart11/cart/save_subscription_food", params)
+        ).callback(context, object : Response<SaveSubscriptionSuccessModel>() {
             override fun onSuccessfully(response: BzbsResponse, result: SaveSubscriptionSuccessModel?) {
                 view?.responseSaveSubscription(true, response, result)
             }
@@ -161,20 +140,10 @@
             this.addPart("reason", reason)
         }
 
-        BzbsInstance.module().params(ModuleParams().apply {
-            this.appId = this.appId
-            this.bzbsToken = token
-            this.urlPath = "modules/shipping11/subscription/food_cancel"
-            this.params = parameterHttp
-        }).callback(context, object : Response<String>() {
-            override fun onSuccessfully(response: BzbsResponse, result: String?) {
-                view?.responseUnSubScription(true, response)
-            }
-
-            override fun onFailure(response: BzbsResponse?) {
-                super.onFailure(response)
-                view?.responseUnSubScription(false, response)
-            }
+        BzbsInstance.module().params(
+            writeParams("modules/shipping11/subscription/food_cancel", parameterHttp)
+        ).callback(context, writeCallback { success, response ->
+            view?.responseUnSubScription(success, response)
         }, String::class.java, HttpRequest.HttpMethod.POST)
     }
 
@@ -189,12 +158,9 @@
             this.addPart("sideCampaignJson", sideCampaignJson)
         }
 
-        BzbsInstance.module().params(ModuleParams().apply {
-            this.appId = this.appId
-            this.bzbsToken = token
-            this.urlPath = "modules/shipping11/subscription/food_schedule"
-            this.params = parameterHttp
-        }).callback(context, object : Response<MySubscriptionCalendarModel>() {
+        BzbsInstance.module().params(
+            writeParams("modules/shipping11/subscription/food_schedule", parameterHttp)
+        ).callback(context, object : Response<MySubscriptionCalendarModel>() {
             // The typed result is not passed on; the view learns only whether the edit succeeded.
             override fun onSuccessfully(response: BzbsResponse, result: MySubscriptionCalendarModel?) {
                 view?.responseEditSchedule(true, response)
@@ -216,23 +182,39 @@
             this.addPart("tranId", transId)
             this.addPart("date", date)
         }
-        BzbsInstance.module().params(ModuleParams().apply {
-            this.appId = this.appId
-            this.bzbsToken = token
-            this.urlPath = "modules/shipping11/subscription/food_schedule"
-            this.params = parameterHttp
-        }).callback(context, object : Response<String>() {
-            override fun onSuccessfully(response: BzbsResponse, result: String?) {
-                // Outcomes are reported through responseEditSchedule, the same callback an edit
-                // uses.
-                view?.responseEditSchedule(true, response)
-            }
-
-            override fun onFailure(response: BzbsResponse?) {
-                super.onFailure(response)
-                view?.responseEditSchedule(false, response)
-            }
+        BzbsInstance.module().params(
+            writeParams("modules/shipping11/subscription/food_schedule", parameterHttp)
+        ).callback(context, writeCallback { success, response ->
+            // Outcomes are reported through responseEditSchedule, the same callback an edit uses.
+            view?.responseEditSchedule(success, response)
         }, String::class.java, HttpRequest.HttpMethod.DELETE)
     }
 
+    /**
+     * Builds the parameters of a call that changes something on the backend. Every such call goes
+     * through here, so the module's caching is turned off for all of them.
+     */
+    private fun writeParams(path: String, parts: HttpParams): ModuleParams = ModuleParams().apply {
+        this.appId = this.appId
+        this.urlPath = path
+        this.bzbsToken = token
+        this.cache = false
+        this.params = parts
+    }
+
+    /**
+     * Callback for write calls whose result is not used: only the success flag and the response
+     * are handed on.
+     */
+    private fun writeCallback(notifyView: (Boolean, BzbsResponse?) -> Unit): Response<String> = object : Response<String>() {
+        override fun onSuccessfully(response: BzbsResponse, result: String?) {
+            notifyView(true, response)
+        }
+
+        override fun onFailure(response: BzbsResponse?) {
+            super.onFailure(response)
+            notifyView(false, response)
+        }
+    }
+
 }
